When a Facebook share request carries only a web address, with no video and no image, nothing happens: no post opens and the user gets no sign that the tap was received. This holds both for sharing through the SDK and for handing the content straight to the Facebook app. A request like that should be shared as a link on both routes. Video should still win over image, and either should win over the link, so requests that already work behave exactly as before. A link handed to the app should also count as a Facebook share in the saved sharing channel.

The request object has a url next to its video and image paths, but neither route treats that url as something to share in its own right. In shareData the image case is the last one in the chain, and after it the method simply ends. In shareToFacebookApp the image case is last as well, and the method comment says outright that nothing happens when neither path is valid. A request whose only content is a web address therefore passes every check and falls off the end.

The cause is a missing case, not a broken one, so I add a final case to each chain that tests the url with the same CommonUtil.isValid check the paths go through. Putting it last matters. A request may well carry a url alongside its media, and testing the url any earlier would turn some of today's photo or video posts into bare links. At the end of the chain it can only catch requests that currently do nothing.

On the SDK route the natural form is ShareLinkContent, which belongs to the same model package as the photo content built just above it. I parse the url with Uri.parse, set it as the content url and pass the result to shareContent, as the image case does. I considered sending links from here through the plain app intent instead, but that would bypass the dialog and its result callback for one kind of content only. I also leave the title out of the link content, because a link post normally takes its heading from the page itself.

On the app route the link goes out as an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, limited to the Facebook package. The image case sets FLAG_GRANT_READ_URI_PERMISSION before launching, because it attaches a file; a link attaches none, so the flag has no purpose here. After launching, the new case calls saveSharingChannel with "Facebook", just as the image case does, so a link share is remembered the same way. The null check on the current activity stays in front of the launch, because startActivity needs one.

Take a request with an empty videoPath, an empty imagePath and a url holding a normal page address. At present shareToFacebookApp launches nothing and saves no channel, and shareData builds no content even with a valid token. With the new cases the first opens the Facebook app with that address as text and saves the channel, and the second hands link content to shareContent. Now take imagePath "/sdcard/a.jpg" with the same url: before and after, the image case matches first and a photo is shared, with the url playing no part.

A few edges stay as they are. A request with no valid path and no valid url still does nothing on either route. Uri.parse does not reject text that is not a proper web address, so a malformed url gets as far as Facebook, which probably refuses it; I prefer that to inventing a validity rule here. The token check still comes before any content is chosen, so a link shared through the SDK may go through login first. That works without further changes, because the login callback replays the parked request through shareData, where it now reaches the link case.

Two comments have to move with the behaviour. The one at the top of shareData lists the order of the checks and stops at image, and the one on shareToFacebookApp promises that nothing happens without a valid path. Both need to name the link and its place in the order. It still has to be checked that whatever fills the request for the SDK route actually supplies the url, and that the dialog step accepts link content as readily as photos.

A test should pin down the order above all: video, image and url together give a video, image and url give an image, and url alone gives a link. For the app route it should check the intent's type, its EXTRA_TEXT, its package and the saved channel, and that an entirely empty request launches nothing.

@@ -28,6 +28,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
@@ -142,8 +143,9 @@
 
     public void shareData(FacebookShareData shareData) {
         // The checks run in order: null request, app not installed, no valid token, then video
-        // before image. A request with both paths is shared as a video, with the image as its
-        // cover.
+        // before image, and image before link. A request with both paths is shared as a video,
+        // with the image as its cover. The url is shared as a link only when neither path is
+        // valid.
         if (shareData == null) {
             finishActivity();
             return;
@@ -184,6 +186,14 @@
             ShareContent<?, ?> content = new SharePhotoContent.Builder().addPhoto(photo).build();
 
             shareContent(content);
+        } else if (CommonUtil.isValid(shareData.url)) {
+            // Facebook takes the heading and picture of a link post from the page itself, so only
+            // the address is passed.
+            ShareContent<?, ?> content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(shareData.url))
+                    .build();
+
+            shareContent(content);
         }
     }
 
@@ -224,9 +234,10 @@
     }
 
     /**
-     * Shares without the SDK or a login. It sends ACTION_SEND to the Facebook app package with
-     * read access granted on the file URI, and records Facebook as the channel after launching.
-     * Video is chosen over image. Nothing happens when no activity is current or neither path is
+     * Shares without the SDK or a login. It sends ACTION_SEND to the Facebook app package and
+     * records Facebook as the channel after launching. A video or image goes as a file URI with
+     * read access granted, a link goes as plain text. Video is chosen over image, and image over
+     * link. Nothing is launched when no activity is current, or when neither path nor the url is
      * valid.
      */
     public void shareToFacebookApp(FacebookShareData shareData) {
@@ -262,6 +273,18 @@
                     activity.startActivity(shareIntent);
                     ShareChannelHelper.saveSharingChannel("Facebook");
                 }
+            } else if (CommonUtil.isValid(shareData.url)) {
+                Activity activity = ActivityManager2.getCurrentActivity();
+                if (activity != null) {
+                    // The link travels as text. No file is attached, so no read access is granted.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareData.url);
+                    shareIntent.setPackage("com.facebook.katana");
+
+                    activity.startActivity(shareIntent);
+                    ShareChannelHelper.saveSharingChannel("Facebook");
+                }
             }
         }
     }
